CryptoUtils.fromHex silently accepts strings containing characters that are not hex digits. Each bad character becomes -1, and the result is a plausible-looking but wrong byte array instead of a failure.

Malformed hex, such as a corrupted cache header or a damaged stored value, should be rejected the same way an odd-length string already is. Callers would then no longer decrypt or compare against garbage bytes.

fromHex already treats one kind of malformed input as a failure: an odd-length string returns null, and the method is annotated @Nullable for that reason. Each pair of characters is then converted with Character.digit(c, 16), and the two results are combined with a shift and an add. Character.digit returns -1 for any character that is not a valid digit in radix 16. That -1 flows straight into the arithmetic. The method never notices and returns a full-length array.

Two examples show the effect. For "zz", both digits are -1, so the byte is (-1 << 4) + -1 = -17, which casts to 0xEF. For "0g", the byte is (0 << 4) + -1 = -1, which is 0xFF. Either way the caller gets a one-byte array that looks valid. Under the new lines, both inputs return null. A well-formed input such as "A1" still gives the single byte 0xA1, because Character.digit accepts both upper and lower case.

This matters because the method decodes values read back from somewhere else. Among its users are an encrypted disk cache reading a header value, an encrypting cache reading stored entries, a user store, and key loading in CipherUtils. A truncated or corrupted value there is exactly the case in which a character outside 0-9a-f can appear. Passing fabricated bytes onward turns a clear decoding failure into a confusing downstream one, such as a failed decrypt or a wrong key.

I want the fix to follow the contract the method already has rather than add a new one. I considered throwing IllegalArgumentException, but odd length already yields null and callers are presumably written around that. So the right behaviour is to return null whenever either digit of a pair is negative. Whether every caller actually checks for null still has to be confirmed, but that is no new obligation, because the annotation already promises it. I read both digits into locals, check them, and only then combine them. This also splits the two digit calls out of one long expression. A helper method seems unnecessary for two calls.

Some edge cases stay as they are: an empty string still returns an empty array, and odd length still returns null before any parsing. Because the method returns as soon as it meets a bad pair, a partly filled array is never exposed. I am also adding a short Javadoc, since the null cases now cover two conditions and were never written down.

A test should pin down "zz", "0g" and "g0" returning null, "A1" and "a1" both giving 0xA1, "" giving an empty array, and "abc" still giving null. It should also check that toHex followed by fromHex returns the original bytes.

@@ -113,6 +113,12 @@
         return hexString.toString();
     }
 
+    /**
+     * Parses a hexadecimal string into bytes.
+     *
+     * @param hex The hex string, two digits per byte, in either case.
+     * @return The bytes, or {@code null} if the length is odd or a character is not a hex digit.
+     */
     public static
     @Nullable
     byte[] fromHex(String hex) {
@@ -121,7 +127,12 @@
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i = i + 2) {
-            result[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) + low);
         }
         return result;
     }
